The category listing in the Watch tab loses information that its route is meant to carry. It declares a tournament id argument, yet a tournament id in the route never reaches the screen. Its dark mode flag is accepted but has no declared type, so it arrives as text instead of a boolean. The player stories route similarly accepts a player name it never declares. For both routes, the accepted query keys and the declared arguments should agree and be unable to drift apart. Routes that work today must keep working, including those that omit these optional values.

The category destination states its parameters twice: once as placeholders in the route string and once as navArgument entries in the list below it. Navigation needs both halves. The placeholder decides which query keys are read from a concrete route, and the declaration decides the type, the nullability and the default. Nothing in the present code forces the two halves to agree, and for this destination they do not.

The first mismatch is tournamentId. The list declares it as a nullable StringType, but the template goes from category and franchise to title, forceDarkMode, isPlayerCategory, s2, s3 and s4 without ever mentioning it. Because the argument is nullable, Navigation does not treat the missing placeholder as an error when the graph is built. The result is silent: the argument looks supported, but no route can fill it.

The second mismatch runs the other way. The template has a forceDarkMode placeholder, but the list has no entry for it. Navigation then has no type to parse the value with, so it stores the raw text in the arguments bundle. A reader that calls getBoolean on that bundle finds a String under the key and gets the fallback, which is false unless another is passed. The flag is therefore accepted in the route and is still useless as a boolean.

Take the route category?category=competition&isPlayerCategory=false&tournamentId=R1 as an example. Under the present lines it matches the destination, and the bundle holds category as "competition" and isPlayerCategory as false. The tournamentId pair is ignored because no placeholder names it, so getString for that key returns null. Under the new lines the template ends in a tournamentId placeholder, and the same route yields "R1".

For the flag, take category?category=Highlights&isPlayerCategory=true&forceDarkMode=true. Today the bundle holds the String "true" under forceDarkMode, so getBoolean returns false. With a BoolType declaration the value is parsed first, and getBoolean returns true. If the route omits forceDarkMode, the declared default supplies false, which is also what getBoolean gives for an absent key.

That default is not optional. BoolType cannot hold null, so an entry without a default would make forceDarkMode a required argument. Every route that leaves it out today would then stop matching the destination, and navigation would fail. With defaultValue set to false, the parameter stays as optional as it is now.

The player stories destination has a milder form of the same defect. Its template accepts playerId and playerName, while only playerId is declared. The name still arrives today, because an undeclared value is stored as text and text is what a name should be. I declare it as a nullable StringType, so a route without a name continues to match. Newer Navigation releases parse the literal text null as a real null for that type, which is the only difference I expect there, and it is a harmless one.

The smallest repair would be to add one placeholder and two declarations by hand. That would fix today's values, but it would keep the arrangement that allowed the mismatch. The category list is long enough that a missing key is easy to overlook, and a nullable argument without a placeholder raises no error. I prefer to make the argument list the only source and to build the template from it.

So I add a small private function, routeTemplate, which takes the base name and the argument list and joins one key={key} pair per argument with ampersands after a question mark. NamedNavArgument already exposes its name, so nothing needs to be repeated. The two lists become private top-level values, because each is now needed twice, as input to the template and as the arguments parameter. This requires an import of NamedNavArgument from the navigation library that the code already uses.

List order matters a little, because it determines the text of the template. I keep the category keys in the order the string has now and put tournamentId at the end. The new template is the present one followed by one more pair. For the stories destination, playerId followed by playerName reproduces the present string exactly. Concrete routes do not depend on this order, since query parameters are matched by name, but keeping it makes the resulting pattern easy to compare.

I leave isPlayerCategory as it is: a non-nullable BoolType without a default. A category route that omits it does not match today, and it will not match afterwards either. Giving it a default would loosen what the route demands, which is a separate decision from making the template and the declarations agree. The s2, s3 and s4 arguments also keep their names, types and nullability.

Two things outside these lines still have to be checked. The content of the category destination probably reads forceDarkMode with getBoolean; if it reads a string and converts it, that read has to change, because getString on a Boolean value returns null. Any code that compares the current destination's route with the full category pattern would also need the longer text. Callers that interpolate a Kotlin Boolean into the route are safe, but a value such as forceDarkMode=null no longer parses, because BoolType accepts only true and false.

Some comments have to follow the code. The remark above the category destination describes exactly the mismatch that disappears, and the one above the stories destination says that only playerId has a typed declaration. The comment on the private keys places their use inside watchNavigation, while two of the lists now sit at the top level. The header says that key text must match in both places, which remains the rule for templates written by hand, so I add that these two are built from their lists.

A test should build the graph and navigate with concrete routes instead of comparing strings alone. It should pin that tournamentId=R1 arrives as "R1", that forceDarkMode=true arrives as the Boolean true, and that a category route with neither key still opens, with the flag false and no tournament id. For the stories destination, one route with a player name and one without should both match. A check that the category template contains a placeholder for every name in its list would guard the agreement itself.

@@ -3,12 +3,14 @@
  * reachable from it, including player profiles, category and filtered video listings, podcasts,
  * tournament overview, profile and sign-in flows. The constants below are spliced into route
  * templates and also named in the navArgument lists, so a key's text must match in both places for
- * a value to reach the screen. Each composable pairs a route pattern with typed arguments whose
+ * a value to reach the screen. The category and playerProfileStories templates are built from their
+ * argument lists, so those two cannot disagree. Each composable pairs a route pattern with typed arguments whose
  * nullable and default settings decide what a caller may leave out. The same deep links are
  * attached to both the start screen and the nested profile graph.
  */
 package com.valrador.evolution.ui.components.watchVideo
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -70,7 +72,7 @@
 const val argumentVideoId = "videoId"
 /**
  * Private keys: each one is interpolated into a route template or named in a navArgument list
- * inside watchNavigation.
+ * in this file.
  */
 private const val argumentTournamentId = "tournamentId"
 private const val argumentCategory = "category"
@@ -90,6 +92,78 @@
 private const val argumentForceDarkMode = "forceDarkMode"
 private const val argumentIsPlayerCategory = "isPlayerCategory"
 private const val argumentStreamUrls = "streamUrls"
+
+/**
+ * Arguments of the category listing. The route template is built from this list, so an entry here
+ * is all a new query parameter needs.
+ */
+private val categoryArguments = listOf(
+	navArgument(name = argumentCategory) {
+		type = NavType.StringType
+		nullable = true
+	},
+
+	navArgument(name = argumentFranchise) {
+		type = NavType.StringType
+		nullable = true
+	},
+
+	navArgument(name = argumentTitle) {
+		type = NavType.StringType
+		nullable = true
+	},
+
+	navArgument(name = argumentForceDarkMode) {
+		// BoolType cannot hold null, so the default keeps this parameter optional.
+		type = NavType.BoolType
+		defaultValue = false
+	},
+
+	navArgument(name = argumentIsPlayerCategory) {
+		// isPlayerCategory is a non-nullable Boolean with no default, so the route must carry it.
+		type = NavType.BoolType
+		nullable = false
+	},
+
+	navArgument(name = "s2") {
+		type = NavType.StringType
+		nullable = true
+	},
+
+	navArgument(name = "s3") {
+		type = NavType.StringType
+		nullable = true
+	},
+
+	navArgument(name = "s4") {
+		type = NavType.StringType
+		nullable = true
+	},
+
+	navArgument(name = argumentTournamentId) {
+		type = NavType.StringType
+		nullable = true
+	},
+)
+
+/** Arguments of the player stories screen; only the player id is required. */
+private val playerProfileStoriesArguments = listOf(
+	navArgument(name = argumentPlayerId) {
+		type = NavType.StringType
+	},
+
+	navArgument(name = argumentPlayerName) {
+		type = NavType.StringType
+		nullable = true
+	},
+)
+
+/**
+ * Builds a route template with one query placeholder per argument, in list order, so that every
+ * declared argument can be filled from the route and every placeholder has a declared type.
+ */
+private fun routeTemplate(base: String, arguments: List<NamedNavArgument>): String =
+	arguments.joinToString(separator = "&", prefix = "$base?") { "${it.name}={${it.name}}" }
 
 /**
  * Registers a nested graph under route, so navigating to route opens the watch home screen first;
@@ -141,53 +215,11 @@
 				},
 			), content = `ComposableSingletons$WatchNavigationKt`.`lambda$-1002436165`)
 
-		// tournamentId is declared below without a matching placeholder in this template, while
-		// forceDarkMode has a placeholder but no typed declaration in this list.
-		composable(
-			route = "category?category={$argumentCategory}&franchise={$argumentFranchise}&title={$argumentTitle}&forceDarkMode={$argumentForceDarkMode}&isPlayerCategory={$argumentIsPlayerCategory}&s2={s2}&s3={s3}&s4={s4}",
-			arguments = listOf(
-				navArgument(name = argumentCategory) {
-					type = NavType.StringType
-					nullable = true
-				},
-
-				navArgument(name = argumentFranchise) {
-					type = NavType.StringType
-					nullable = true
-				},
-
-				navArgument(name = argumentTournamentId) {
-					type = NavType.StringType
-					nullable = true
-				},
-
-				navArgument(name = argumentTitle) {
-					type = NavType.StringType
-					nullable = true
-				},
-
-				navArgument(name = argumentIsPlayerCategory) {
-					// isPlayerCategory is a non-nullable Boolean with no default, unlike the
-					// nullable strings around it.
-					type = NavType.BoolType
-					nullable = false
-				},
-
-				navArgument(name = "s2") {
-					type = NavType.StringType
-					nullable = true
-				},
-
-				navArgument(name = "s3") {
-					type = NavType.StringType
-					nullable = true
-				},
-
-				navArgument(name = "s4") {
-					type = NavType.StringType
-					nullable = true
-				},
-			), content = `ComposableSingletons$WatchNavigationKt`.`lambda$-2039446566`)
+		// Only isPlayerCategory must be present in the route; every other value can be left out.
+		composable(
+			route = routeTemplate("category", categoryArguments),
+			arguments = categoryArguments,
+			content = `ComposableSingletons$WatchNavigationKt`.`lambda$-2039446566`)
 
 		composable(
 			route = "podcastListing?podcast={$argumentPodcast}",
@@ -313,14 +345,10 @@
 		selectCountryRoute()
 		termsAndConditionsRoute()
 
-		// Only playerId has a typed declaration, as a non-nullable string; playerName appears only
-		// in the route text.
-		composable(
-			route = "playerProfileStories?playerId={$argumentPlayerId}&playerName={$argumentPlayerName}",
-			arguments = listOf(
-				navArgument(name = argumentPlayerId) {
-					type = NavType.StringType
-				},
-			), content = `ComposableSingletons$WatchNavigationKt`.`lambda$328425620`)
+		// playerId is a non-nullable string and must be present; playerName can be left out.
+		composable(
+			route = routeTemplate("playerProfileStories", playerProfileStoriesArguments),
+			arguments = playerProfileStoriesArguments,
+			content = `ComposableSingletons$WatchNavigationKt`.`lambda$328425620`)
 	}
 }
